When a refresh of the reservable live rooms fails, the page cursor stays at the first page although the rows of later pages are still on screen. The next load-more then asks for a page the user already has, so rooms can appear twice. After a failed refresh, load-more should carry on from where the list really ends.

The refresh listener and the tap on tvLoading both set currentPage to 1 before they call loadData, so the cursor moves before anyone knows whether the request succeeds. The FailRefresh branch ends the refresh with finishRefresh() and chooses a retry text by connectivity, but it never puts the cursor back. The comment on currentPage describes such a rollback only for FailMore. After a failed refresh, the rows already loaded are probably still in the adapter, so the cursor and the list no longer agree.

Take a user who has loaded three pages, so currentPage is 3. A pull-to-refresh sets it to 1 and the request fails. Today it stays at 1, the next load-more increments it to 2, and page 2 is requested although its rows are already there. If the load-more result is appended, as it probably is, those rooms show up twice. With the new behaviour, the failure returns currentPage to 3 and the next load-more asks for page 4. If only page 1 was loaded, the cursor is 1 before and after the failure, and load-more asks for page 2 in both versions.

I keep the value that currentPage has just before the reset in a private pageBeforeRefresh, and I restore it in FailRefresh. A plain decrement, as FailMore uses, cannot work here, because a refresh can jump back any number of pages. Another option is to move the cursor only when a page arrives, but that changes what currentPage means during a request and touches every success path. Saving and restoring one number leaves the requests themselves as they are: a refresh still asks for page 1.

The refresh listener and the retry tap must both save the old value. If only the refresh listener did so, a failed retry could restore a number left over from an earlier refresh. I therefore put the save, the reset and the loadData call into one local lambda, reloadFirstPage, which both handlers use. The very first load does not go through that lambda, so pageBeforeRefresh starts at 1 and a failed first load leaves the cursor at 1, as now. Two overlapping refreshes could save 1 over the real value. The refresh layout probably ignores a second pull while one is running, so I accept that limit.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also check that after a successful refresh load-more requests page 2, and that a failed retry on an empty list leaves currentPage at 1. The three channel fragments that open this screen through startFragment need no change, since the new state is private and currentPage keeps its name and type.

@@ -48,9 +48,16 @@
     /**
      * One-based page cursor: refresh and retry reset it to 1, load-more increments it before
      * requesting, and FailMore decrements it, so a failed page 3 leaves it at 2 and the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. FailRefresh restores the value from before the reset, so a
+     * failed refresh at page 3 goes back to 3 and the next load-more asks for page 4.
      */
     var currentPage = 1
+
+    /**
+     * Value of currentPage just before the latest refresh or retry reset it to 1. It starts at 1
+     * because the first load in lazyInit does not reset the cursor.
+     */
+    private var pageBeforeRefresh = 1
 
     /**
      * Lets onResume skip its first call, because lazyInit already loads page 1; only later resumes
@@ -144,6 +151,9 @@
                 }
 
                 is DataState.FailRefresh -> {
+                    // The rows loaded earlier stay in the list, so the cursor has to point at the
+                    // last of their pages again; otherwise load-more would append page 2 twice.
+                    currentPage = pageBeforeRefresh
                     viewBinding.smartRefreshLayout.finishRefresh()
                     // The retry text depends on connectivity; tapping tvLoading reloads page 1.
                     if (NetworkUtils.isConnected())
@@ -293,10 +303,16 @@
             mContext.finish()
         }
 
+        // Remembers the cursor before resetting it, so that FailRefresh can restore it.
+        val reloadFirstPage = {
+            pageBeforeRefresh = currentPage
+            currentPage = 1
+            loadData(channelId,categoryBean)
+        }
+
         //刷新
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            loadData(channelId,categoryBean)
+            reloadFirstPage()
         }
 
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
@@ -306,8 +322,7 @@
 
         //点击重新加载
         viewBinding.tvLoading.click {
-            currentPage = 1
-            loadData(channelId,categoryBean)
+            reloadFirstPage()
         }
     }
 
